Building or inspecting a service-record sequence (DATSEQ or DATALT) with this data element class is clumsy. A caller has to make its own Vector, fill it with elements, pass it to the constructor as a plain Object, and later cast getValue() back to Vector to count or walk the children. Nothing checks that the element is a sequence at all. The class should let callers create an empty NULL, DATSEQ or DATALT element. It should also let them add, insert, remove, count, fetch and enumerate the children of a sequence, failing clearly when the element is not one. The byte form and existing constructors must stay as they are.

Today DataElementImpl is a thin holder: a type code and an untyped value, with getLong and getBoolean as the only typed readers. For DATSEQ and DATALT the value is meant to be a Vector of DataElementImpl. The class never creates that Vector and never looks inside it, except in write and read. Building a protocol descriptor list means making a Vector, calling addElement on it, and handing it to the two-argument constructor. Reading one back means casting getValue() to Vector and each elementAt result to DataElementImpl. The converter and its test do exactly that kind of casting today.

The weakness is that sequence handling lives entirely in the callers. A caller can pass a DATSEQ type with a String value, or a Vector containing a null. Nothing complains until write casts or dereferences it. Also, a caller has no way to ask how many children a sequence has without knowing the value is a Vector.

I want the class to offer the sequence operations a JSR-82 style data element naturally has. There should be a one-argument constructor for the value-less types: NULL gets a null value, and DATSEQ and DATALT get a fresh empty Vector. For any other type it throws IllegalArgumentException, because those types need a value. On the reading side I want getSize, elementAt(int) returning DataElementImpl, and elements() returning an Enumeration. On the building side I want addElement, insertElementAt and removeElement.

All of these go through one private helper, sequence(). It checks that the type is DATSEQ or DATALT and that the value really is a Vector. Otherwise it throws ClassCastException with the message "not a sequence element: " plus the type. That mirrors getLong, which already throws ClassCastException("not an integer element: " + type) for a non-integer value. So callers meet the same kind of failure for the same kind of misuse. I place the helper at the end of the class so the public accessors read first.

Since value is final, the mutators work on the Vector in place rather than swapping the value. That is already how callers use it: they build the Vector and the element shares it. A sequence made with the old two-argument constructor and a caller-owned Vector therefore also works with the new methods. Changes made through addElement show up in the caller's Vector and the reverse, just as they do today. I keep getValue returning the raw Vector, because the converter casts it to Vector and that must keep compiling and behaving.

I considered making the one-argument constructor accept any type and store null. I rejected it: a U_INT_1 with a null value would only fail later inside getLong or write, which is exactly the late failure this work is meant to remove. I also considered routing write's DATSEQ branch through getSize and elementAt. That would change the exception a broken sequence produces during write from a cast or null-pointer failure to the new ClassCastException message. Nobody asked for that, so write and read stay as they are. The stored byte form stays too, and a saved record or the other side of the stream may depend on it.

addElement and insertElementAt reject a null child with NullPointerException("elem"). This is not a general null guard. A null inside the Vector is guaranteed to break write, which calls write on every child, and to break any caller that walks the children. Refusing it at the point of insertion names the real culprit. insertElementAt leaves index checking to Vector.insertElementAt, which already throws for an index past the end. removeElement returns the boolean from Vector.removeElement. Because DataElementImpl does not override equals, that removal is by identity, which is what a caller holding the child expects.

Two examples. Today, new DataElementImpl(DataElementImpl.DATSEQ, items) where items holds a NULL element and a U_INT_1 of 7 works. To learn its length, a caller writes ((Vector) seq.getValue()).size() and gets 2. After the change the same object answers seq.getSize() with 2, and seq.elementAt(1).getLong() gives 7 without any cast. Alternatively, new DataElementImpl(DataElementImpl.DATSEQ) followed by two addElement calls gives the same contents. Writing it still produces the int 0x30, the count 2, then the two children. Second, calling getSize on new DataElementImpl(DataElementImpl.BOOL, Boolean.TRUE) cannot be expressed today without a cast that fails on Boolean. Under the new lines it throws ClassCastException with "not a sequence element: 40", since BOOL is 0x28. And new DataElementImpl(DataElementImpl.U_INT_1) throws IllegalArgumentException "type needs a value: 8".

There is an overload question. Adding a one-argument constructor next to DataElementImpl(int, Object) cannot make existing calls ambiguous, because they all pass two arguments. new DataElementImpl(DataElementImpl.NULL, null) still binds to the two-argument form. The converter's new DataElementImpl(dataType, value) and the test's INT_8, BOOL, NULL and U_INT_1 constructions are untouched.

Other edge cases. A DATSEQ built with the two-argument constructor and a null value makes every new accessor throw the ClassCastException rather than a NullPointerException, because the helper checks instanceof Vector. elements() returns the Vector's own live enumeration, so mutating the sequence while enumerating behaves as Vector does. Sequences read back by read already carry a Vector, so getSize and elementAt work on them directly. That covers the decoded attribute values a service record stores.

Beyond that, the change needs one new import, java.util.Enumeration, for the elements() return type. The class comment should mention that sequences can be built and inspected through the element itself. Nothing in the write or read comments becomes false.

A test should pin down these behaviours. An empty DATSEQ from the new constructor has size 0. After addElement and insertElementAt at index 0, elementAt returns the children in the expected order. removeElement returns true for a present child and false afterwards. A write and read round trip of a built sequence gives the same size and child values. getSize on a non-sequence throws ClassCastException. The one-argument constructor rejects a non-empty type, and addElement rejects null.

@@ -3,12 +3,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * A JSR-82 data element: a type code and its value (Long for integers up to 8 bytes, byte[] for
  * U_INT_8 and 16-byte integers when given so, Boolean, String, UUIDImpl, or a Vector of elements
  * for sequences). Byte form: int type, then the value by type (see {@link #write}).
+ * Sequences (DATSEQ, DATALT) can be created empty and then built and inspected through the
+ * element itself.
  */
 public class DataElementImpl {
 
@@ -24,12 +27,39 @@
         this.value = value;
     }
 
+    /**
+     * Creates an element that needs no value: NULL, or an empty DATSEQ or DATALT to be filled with
+     * {@link #addElement} and {@link #insertElementAt}.
+     */
+    public DataElementImpl(int type) {
+        if (type != NULL && type != DATSEQ && type != DATALT) {
+            throw new IllegalArgumentException("type needs a value: " + type);
+        }
+        this.type = type;
+        this.value = type == NULL ? null : new Vector();
+    }
+
     public int getDataType() {
         return type;
     }
 
     public Object getValue() {
         return value;
+    }
+
+    /** Returns the number of elements of a DATSEQ or DATALT element. */
+    public int getSize() {
+        return sequence().size();
+    }
+
+    /** Returns the element at the given index of a DATSEQ or DATALT element. */
+    public DataElementImpl elementAt(int index) {
+        return (DataElementImpl) sequence().elementAt(index);
+    }
+
+    /** Enumerates the elements of a DATSEQ or DATALT element in order. */
+    public Enumeration elements() {
+        return sequence().elements();
     }
 
     public long getLong() {
@@ -49,6 +79,29 @@
 
     public boolean getBoolean() {
         return ((Boolean) value).booleanValue();
+    }
+
+    /** Appends an element to a DATSEQ or DATALT element. */
+    public void addElement(DataElementImpl elem) {
+        Vector v = sequence();
+        if (elem == null) {
+            throw new NullPointerException("elem");
+        }
+        v.addElement(elem);
+    }
+
+    /** Inserts an element at the given index of a DATSEQ or DATALT element. */
+    public void insertElementAt(DataElementImpl elem, int index) {
+        Vector v = sequence();
+        if (elem == null) {
+            throw new NullPointerException("elem");
+        }
+        v.insertElementAt(elem, index);
+    }
+
+    /** Removes an element from a DATSEQ or DATALT element; returns whether it was present. */
+    public boolean removeElement(DataElementImpl elem) {
+        return sequence().removeElement(elem);
     }
 
     /**
@@ -133,4 +186,11 @@
             return new DataElementImpl(type, new Long(is.readLong()));
         }
     }
+
+    private Vector sequence() {
+        if ((type != DATSEQ && type != DATALT) || !(value instanceof Vector)) {
+            throw new ClassCastException("not a sequence element: " + type);
+        }
+        return (Vector) value;
+    }
 }
